Several community request types share one server handler, but each field spells the handler path out on its own. The topic, topic thumbs-up, trends and trends thumbs-up paths can therefore drift apart when one is edited. Each shared path should be written once so every field that uses it stays in step.

In the community section, eleven public fields hold only four distinct handler paths, each typed out as a separate literal. The four topic fields (requestThemeRecommendListUrl, requestCategoryThemeListUrl, postPublicThemeUrl, requestThemeDetailUrl) all hold "yunxing/YX_TopicManagementAjax.ashx". themeStartUrl and themeCancelStartUrl both hold "yunxing/YX_TopicThumbsUpManagementAjax.ashx". The trends group follows the same pattern. The literals agree today, but nothing ties them together. If the thumbs-up handler path is fixed in themeStartUrl and the fix is missed in themeCancelStartUrl, liking and unliking go to different handlers. The header comment even states this: editing one field leaves the others unchanged.

I'll introduce one private static final constant per shared handler in this section and initialise each public field from it. The public fields stay non-final and keep their names and values, because other activities read them directly. For example, DynamicDetailActivity passes dynamicStartUrl and dynamicCancelStartUrl to requestTunaiCardPostHttpData, and those calls must get the same strings as now. Making the fields final, or folding them into one field per handler, would break that contract, so both are out of scope. The same pattern exists for YX_UserManagementAjax.ashx and the collection handler further down. I'm limiting this change to the contiguous topic and trends block, where the pairs of like and unlike fields make drift most harmful.

Values are unchanged. Before, themeCancelStartUrl is "yunxing/YX_TopicThumbsUpManagementAjax.ashx". After, it is TOPIC_THUMBS_UP_HANDLER, which is the same string. requestDynamicDetailUrl stays "yunxing/YX_TrendsManagement.ashx" through TRENDS_HANDLER. The difference shows only on a later rename: changing TOPIC_THUMBS_UP_HANDLER moves both themeStartUrl and themeCancelStartUrl together. Runtime reassignment of one public field still affects only that field, and the header should say so.

The header comment's sentence about editing one field becomes partly false, so I'll rewrite it. The new wording says which handlers are now shared through constants and that reassignment at runtime still touches one field only. A test should assert that each pair of like and unlike fields is equal and that the four topic fields are equal to each other.

@@ -2,10 +2,12 @@
  * Holds the relative paths of the app's server API as public static String fields, one per request
  * type, grouped by feature: account, shop, cart, community, orders, wallet. The values carry no
  * scheme or host, so each must be combined with a base address before use. Several fields point at
- * the same handler, so editing one field leaves the others unchanged. For example,
- * YX_UserManagementAjax.ashx serves login, phone check, user info and registration, and
- * YX_TopicManagementAjax.ashx serves four topic operations. The fields are not final, so any class
- * may reassign them at runtime, and every later reader then sees the new value.
+ * the same handler. For example, YX_UserManagementAjax.ashx serves login, phone check, user info and
+ * registration, and YX_TopicManagementAjax.ashx serves four topic operations. In the community group
+ * the topic and trends handler paths are written once in private constants that their fields share,
+ * so a rename there reaches every field; elsewhere each field holds its own copy. The fields are not
+ * final, so any class may reassign them at runtime, and every later reader then sees the new value;
+ * reassigning one field leaves the others unchanged.
  */
 package com.norridor.soldierhousekeep.Utils;
 
@@ -227,34 +229,40 @@
     //* 圈子界面分区
     public static String getFriendsTypeListUrl = "yunxing/YX_MomentsManagementAjax.ashx";
 
+    //* 主题、动态共用接口路径（多个字段共用同一接口，路径只写一处）
+    private static final String TOPIC_HANDLER = "yunxing/YX_TopicManagementAjax.ashx";
+    private static final String TOPIC_THUMBS_UP_HANDLER = "yunxing/YX_TopicThumbsUpManagementAjax.ashx";
+    private static final String TRENDS_HANDLER = "yunxing/YX_TrendsManagement.ashx";
+    private static final String TRENDS_THUMBS_UP_HANDLER = "yunxing/YX_TrendsThumbsUpManagementAjax.ashx";
+
     //* 获取主题列表信息
-    public static String requestThemeRecommendListUrl = "yunxing/YX_TopicManagementAjax.ashx";
+    public static String requestThemeRecommendListUrl = TOPIC_HANDLER;
     //* 获取分类主题列表
-    public static String requestCategoryThemeListUrl = "yunxing/YX_TopicManagementAjax.ashx";
+    public static String requestCategoryThemeListUrl = TOPIC_HANDLER;
     //* 蚕友圈主题公共发布
-    public static String postPublicThemeUrl = "yunxing/YX_TopicManagementAjax.ashx";
+    public static String postPublicThemeUrl = TOPIC_HANDLER;
     //* 主题详情
-    public static String requestThemeDetailUrl = "yunxing/YX_TopicManagementAjax.ashx";
+    public static String requestThemeDetailUrl = TOPIC_HANDLER;
     //* 主题评论
     public static String themeCommentContentUrl = "yunxing/YX_TopicDiscussManagementAjax.ashx";
     //* 主题点赞 YX_TopicThumbsUpManagementAjax
-    public static String themeStartUrl = "yunxing/YX_TopicThumbsUpManagementAjax.ashx";
+    public static String themeStartUrl = TOPIC_THUMBS_UP_HANDLER;
     //* 主题取消点赞
-    public static String themeCancelStartUrl = "yunxing/YX_TopicThumbsUpManagementAjax.ashx";
+    public static String themeCancelStartUrl = TOPIC_THUMBS_UP_HANDLER;
 
 
     //* 获取动态列表信息
-    public static String requestCategoryDynammicListUrl = "yunxing/YX_TrendsManagement.ashx";
+    public static String requestCategoryDynammicListUrl = TRENDS_HANDLER;
     //* 蚕友动态公共发布
-    public static String postPublicDynamicUrl = "yunxing/YX_TrendsManagement.ashx";
+    public static String postPublicDynamicUrl = TRENDS_HANDLER;
     //* 主题动态详情
-    public static String requestDynamicDetailUrl = "yunxing/YX_TrendsManagement.ashx";
+    public static String requestDynamicDetailUrl = TRENDS_HANDLER;
     //* 动态评论
     public static String dynamicCommentContentUrl = "yunxing/YX_TrendsDiscussManagementAjax.ashx";
     //* 动态点赞YX_TrendsThumbsUpManagementAjax
-    public static String dynamicStartUrl = "yunxing/YX_TrendsThumbsUpManagementAjax.ashx";
+    public static String dynamicStartUrl = TRENDS_THUMBS_UP_HANDLER;
     //* 动态取消点赞
-    public static String dynamicCancelStartUrl = "yunxing/YX_TrendsThumbsUpManagementAjax.ashx";
+    public static String dynamicCancelStartUrl = TRENDS_THUMBS_UP_HANDLER;
 
 
     //* 获取兴趣列表
